While the send preview of an email campaign is open, the UI state exposes the selected campaign as the one to send from the moment it is picked. This holds while the preview is still being fetched, when the fetch ended with nothing, and while a create or send is already running. Each reader has to combine several fields to tell these situations apart, and a missed check lets a campaign go out unseen or twice. The state should say where the send preview stands and which campaign, if any, can be sent now. Existing fields and the masked copy must keep working as they do.

The state holds the selected campaign, its preview, a loading flag for that preview and a flag for a running create or send. The only thing it derives for the send is `campaign`, which is a plain alias of `selected`. Its comment says that this is the campaign as the send reads it, yet the value is the same whether the preview has arrived or not. Nothing in the derived value tells a reader that it is too early or too late to send.

The cause is that the answer is spread over four independent fields. A reader that wants to enable a send button has to check `selected`, `preview`, `loading` and `sending`, and it has to give them the right precedence. The case that is easiest to miss is a fetch that has ended without a preview: `loading` is false, so a check on the flag alone looks fine, although there is nothing to confirm. I want that decision made once, next to the fields it depends on.

I derive a `previewStage` from those fields instead of adding a constructor parameter. A stored stage could contradict the fields, and it would need its own bit in the mask of `copy`, so every caller that passes a mask would be affected. A derived property is computed again whenever a state is built, so it follows every copy without any work by the caller. I add a sentence to the comment on `copy` that says so, because someone reading the list of bits may otherwise look for one. An enum suits this better than a few more booleans, since the stages exclude each other and a screen can branch on a single value.

The order of the conditions matters. Without a selected campaign the stage is `CLOSED`, whatever the other flags say. After that `sending` wins over `loading`, because a running request must block a second one even if a fetch is in progress. `loading` in turn wins over an existing preview, since a preview that is being fetched again may be out of date. The `sending` flag covers creates as well as sends, so a create that runs while a campaign is selected also gives `SENDING`. That is the cautious answer, and the comment on that entry names both cases.

Take a caller that opens the preview with mask 399, which replaces `selected`, `preview` and `loading` and keeps the rest. It passes a campaign, null and true. Today `campaign` is that campaign at once. With the new properties, and `sending` false, the stage is `LOADING` and `sendableCampaign` is null. If the fetch then ends with `loading` false and `preview` still null, `campaign` looks exactly as before, whereas the stage is now `UNAVAILABLE` and `sendableCampaign` stays null. Only once a preview is stored does the stage become `READY` and `sendableCampaign` return the campaign. A later copy with mask 383 that sets `sending` to true moves the stage to `SENDING` and makes `sendableCampaign` null again.

I leave `campaign` as it is instead of making it null outside `READY`. Readers probably use it to show which campaign the preview belongs to, and that must work during the fetch and during the send. The narrower `sendableCampaign` sits beside it, and the code that confirms a send still has to be moved over to it. Both new properties carry `@JvmField` like their neighbours, so Java callers read them in the same way.

A test should build one state for each stage and check both properties, including the state with a selected campaign, no preview and no fetch. It should also cover the overlaps: `sending` together with `loading`, `loading` together with an existing preview, and flags set without a selected campaign. One more case should go through `copy` with masks 399 and 383, to pin down that the stage follows the copied fields.

@@ -4,10 +4,29 @@
 import store.lelka.omnicrm.core.network.dto.EmailCampaignDto
 import store.lelka.omnicrm.core.network.dto.EmailCampaignPreviewDto
 
+/** Where the send preview stands, from no campaign selected to a running send. */
+enum class EmailCampaignPreviewStage {
+    /** No campaign is selected: there is no send preview. */
+    CLOSED,
+
+    /** The preview is being fetched. */
+    LOADING,
+
+    /** No fetch runs and there is no preview: there is nothing to confirm. */
+    UNAVAILABLE,
+
+    /** The preview is there: the send can be confirmed. */
+    READY,
+
+    /** A create or send runs: another send waits. */
+    SENDING,
+}
+
 /**
  * The email campaigns tab: the campaigns, the email lists the create sheet offers as recipients,
  * whether that sheet is open, the campaign whose send preview is shown with the preview and its
- * loading flag, whether a create or send runs, and the last error.
+ * loading flag, whether a create or send runs, and the last error. The stage of the send preview
+ * and the campaign that can be sent now are derived from these.
  */
 data class EmailCampaignUiState(
     @JvmField val isLoading: Boolean = true,
@@ -24,6 +43,24 @@
     @JvmField
     val campaign: EmailCampaignDto? = selected
 
+    /**
+     * The stage of the send preview. A running create or send goes before a running fetch, and a
+     * running fetch before a preview that is already there.
+     */
+    @JvmField
+    val previewStage: EmailCampaignPreviewStage = when {
+        selected == null -> EmailCampaignPreviewStage.CLOSED
+        sending -> EmailCampaignPreviewStage.SENDING
+        loading -> EmailCampaignPreviewStage.LOADING
+        preview == null -> EmailCampaignPreviewStage.UNAVAILABLE
+        else -> EmailCampaignPreviewStage.READY
+    }
+
+    /** The campaign whose send can be confirmed now, null at every stage but READY. */
+    @JvmField
+    val sendableCampaign: EmailCampaignDto? =
+        if (previewStage == EmailCampaignPreviewStage.READY) selected else null
+
     /** A create runs: the sheet's button waits. */
     @JvmField
     val isEditing: Boolean = sending
@@ -32,7 +69,8 @@
         /**
          * The lowered bodies' copy: each field comes from the arguments unless its bit in [mask]
          * is set (1 isLoading, 2 campaigns, 4 recipients, 8 sheetVisible, 16 selected, 32
-         * preview, 64 loading, 128 sending, 256 error).
+         * preview, 64 loading, 128 sending, 256 error). The derived properties have no bit: they
+         * follow from the copied fields.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
